Every callback-style call on the identity capture runs in a global scope. A screen or module that goes away cannot stop an enrollment, authentication, resolve or credential lookup it started, and its callback still fires later. An app should be able to supply, when it builds the capture, the coroutine scope these calls are launched in, so that cancelling it abandons the pending work and its callbacks. Apps that supply nothing keep today's behaviour. The loading indicator must not stay on screen when an enrollment or authentication is cancelled or fails partway.

Each callback method I am looking at follows the same shape. It calls GlobalScope.launch with the IO dispatcher, runs the suspend operation, then calls GlobalScope.launch again with the main dispatcher to invoke a completion object. The launches in resolve, enrollment, authentication, listCredentials and fetchValidationEvidence discard their Job, and none of these methods hands anything back to the caller. Once such a call is made, the app has no handle on it.

That matters because the callback is usually tied to something with a shorter life than the process. The React Native module in this program keeps the capture in a nullable field, calls resolve, reply, resume, listCredentials and fetchValidationEvidence on it, and also calls destroy. Work begun before such a teardown still runs to its end and still reaches its callback, which by then may belong to a dead screen.

The natural remedy is to let the owner supply the scope. I add a last constructor parameter, callbackScope, of type CoroutineScope with GlobalScope as its default. Being last and defaulted, it leaves existing Kotlin construction calls compiling, whether they use positional or named arguments, and an app that passes nothing gets the same scope as before.

Returning a Job from each method is the other obvious route, but it fits badly here. setupUser, resolve and reply are overrides, so their return type is fixed by an interface that other code probably depends on, and half the methods would be cancellable while the other half were not. It would also leave the second launch uncovered: cancelling the outer Job does nothing to a delivery already started in GlobalScope. One scope used for both launches closes both gaps.

Initialization stays out of this. It belongs to the capture, and the suspend operations join its job before they do anything. If it ran in the caller's scope, cancelling that scope would end the job early, join would return normally, and a later suspend call would go ahead on a capture that was never fully prepared. So I keep it in GlobalScope and say so both in the header comment and in the parameter's documentation.

The hand-over to the main dispatcher is written out in six places, and each needs the same treatment, so I move it into one private extension, deliverOnMain. It launches the completion in callbackScope on the main dispatcher, with the new coroutine's scope as receiver, so expressions such as EnrollmentCompletion(callback, enrollmentResponse)(this) keep their meaning. The remark about why the label on coroutineContext is needed moves there too, since that is now the only place it applies.

That helper also checks isActive first. Cancellation in coroutines is cooperative, so an internal call that never suspends can finish after the scope is cancelled. A launch in a cancelled scope would not run its block anyway, but its dispatcher argument is still evaluated, and reading this class's coroutineContext builds a capture when none is cached. An app that cancels its scope and then calls destroy could therefore get a fresh capture just to look up a dispatcher nobody uses. Returning early avoids that. Under the default scope nothing cancels these jobs in the lines I touch, so the check passes.

Cancellation exposes a second weakness, in the suspend enrollment and authentication functions. They call showLoading, then enroll or authenticate, then hideLoading in a straight line. If the middle call throws, hideLoading is skipped. Today that takes a failure in the internal call; with a cancellable scope, a CancellationException at a suspension point becomes an ordinary event, and the indicator would be left covering the app.

I therefore wrap both in a small withLoading helper that hides the indicator in a finally block. The hiding runs under withContext(NonCancellable), because a suspending call made from an already cancelled coroutine would otherwise throw at once, and hideLoading may well switch threads; whether it does still has to be checked, but the wrapper is right in either case. Showing sits inside the try so that a cancellation arriving while the indicator comes up is cleaned up as well. This also alters the plain failure case for everyone: the indicator now goes away, while the exception propagates as it did.

Take an app that calls enrollment(callback) and leaves the screen while enroll is suspended. Under the present lines there is nothing to cancel: enroll finishes, hideLoading runs, and EnrollmentCompletion is invoked on the main dispatcher. With the new lines and the screen's own scope passed in, cancelling it makes enroll throw at its suspension point if it cooperates, the finally block hides the indicator, deliverOnMain is never reached and the callback stays silent.

Now take fetchValidationEvidence("abc", callback) where the scope is cancelled after the lookup returns but before the main dispatcher picks up the delivery. Today the second GlobalScope launch goes through and EvidenceCompletion runs. With the new lines the delivery is a coroutine of the cancelled scope, so its block never starts. With no scope passed, the same call reaches EvidenceCompletion exactly as it does now.

A supplied scope brings its own rules, and I document them on the parameter. Once it is cancelled, further callback calls do nothing and their callbacks are not invoked, so the scope should live as long as the capture is meant to be used. If it holds an ordinary Job, an exception in one operation cancels the others in the scope, which is why I recommend a SupervisorJob.

reply and resume need only their outer launch switched, because their own coroutines take care of completing the callbacks. Cancelling the scope cancels those outer coroutines. Whether IdentityCaptureReplyCoroutine and resumeIdentityCapture start further work in a global scope of their own still has to be checked, so the parameter's documentation promises only that the two flows are started in the supplied scope. setupUser keeps storing its Job in setupUserJob, now from a launch in callbackScope.

Tests should pin down four things. With no scope given, each callback method still delivers its result on the main dispatcher. With a scope cancelled while the operation is suspended, the callback is never invoked. With a scope cancelled between the end of the operation and its delivery, it is not invoked either. And when enroll or authenticate throws, or is cancelled, hideLoading is called once and the exception still leaves the suspend function.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built InternalIdentityCapture and adapts the caller's two DataStorage instances,
  * Analytics and Logger to the internal storage, analytics and logging interfaces. The
- * callback-style public methods launch their work in GlobalScope on the IO dispatcher, then launch
- * a second coroutine on the main dispatcher to hand the result to a completion object. The shared
+ * callback-style public methods launch their work in callbackScope on the IO dispatcher, then launch
+ * a second coroutine in the same scope on the main dispatcher to hand the result to a completion
+ * object. callbackScope is GlobalScope unless the caller supplies another one; initialization
+ * always runs in GlobalScope, because it belongs to the capture and not to a single call. The shared
  * state is the cached internal capture, the initializeJob started when it is built, and the most
  * recent setupUserJob. The suspend operations join initializeJob before using the capture, and
  * resolve also waits for a pending setupUser. destroy drops the cached capture, so the next call
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,7 +59,19 @@
     @PublishedApi internal val logger: Logger? = null,
     private val placesApiKey: String = "",
     private val clientKey: String = "",
-    @Deprecated(message = "This is getting deprecated along with [request()]") private val onceOffUse: Boolean = false
+    @Deprecated(message = "This is getting deprecated along with [request()]") private val onceOffUse: Boolean = false,
+    /**
+     * Scope in which the callback-style methods launch their work and deliver their results; the
+     * reply and resume flows are started in it as well. Cancelling it abandons pending operations,
+     * and results that have not been delivered yet are dropped without invoking the callback.
+     *
+     * Once the scope is cancelled, further callback-style calls do nothing, so it should live as
+     * long as this instance is used. A scope with a SupervisorJob is recommended, because with a
+     * plain Job a failure in one operation cancels the others.
+     *
+     * Initialization does not run in this scope, since every operation depends on it.
+     */
+    private val callbackScope: CoroutineScope = GlobalScope
 ) : IgniteInternal {
 
     /**
@@ -209,15 +226,29 @@
 
         // The capture fetched above is the one this job uses, even if destroy replaces the cached
         // one in the meantime.
-        setupUserJob = GlobalScope.launch(coroutineContext.io) {
+        setupUserJob = callbackScope.launch(coroutineContext.io) {
             initializeJob.join()
             val userIdentityResponse = internalCapture.setupUser(userId, mnemonic)
-            // The label is needed because, inside the coroutine, a plain coroutineContext would
-            // refer to the CoroutineScope's own context instead of this class's provider.
-            GlobalScope.launch(this@IdentityCapture.coroutineContext.main) {
+            deliverOnMain {
                 completeUserIdentity(userIdentityResultCallback, userIdentityResponse)
             }
         }
+    }
+
+    /**
+     * Launches the completion of a finished operation in callbackScope on the main dispatcher. The
+     * receiver is the scope of the coroutine that ran the operation; if that coroutine has been
+     * cancelled, nothing is delivered.
+     */
+    private fun CoroutineScope.deliverOnMain(complete: suspend CoroutineScope.() -> Unit) {
+        // An operation that does not react to cancellation can still get here. Returning before
+        // the dispatcher is read matters, because the coroutineContext getter would build a new
+        // capture if destroy has already dropped the old one.
+        if (!isActive) return
+
+        // The label is needed because, inside this extension, a plain coroutineContext would
+        // refer to the CoroutineScope's own context instead of this class's provider.
+        callbackScope.launch(this@IdentityCapture.coroutineContext.main, block = complete)
     }
 
     override fun resolve(
@@ -225,9 +256,9 @@
         callback: IdentityResultCallback<IdentityResolveSummary>
     ) {
         // Unlike setupUser, this job is not stored, so nothing else waits for a resolve to finish.
-        GlobalScope.launch(coroutineContext.io) {
+        callbackScope.launch(coroutineContext.io) {
             val resolveSummaryResponse = resolve(identityResolveRequest)
-            GlobalScope.launch(this@IdentityCapture.coroutineContext.main) {
+            deliverOnMain {
                 // The completion object is invoked with the main-dispatcher scope and passes the
                 // summary to the callback.
                 ResolveCallbackAction(callback, resolveSummaryResponse)(this)
@@ -246,7 +277,7 @@
         val internalCapture = createInternalIdentityCapture()
         // The reply coroutine waits for initialization and a pending setupUser, runs the flow and
         // completes the callback on the main dispatcher.
-        GlobalScope.launch(
+        callbackScope.launch(
             coroutineContext.io,
             block = IdentityCaptureReplyCoroutine(
                 identityResolveRequest = identityResolveRequest,
@@ -273,7 +304,7 @@
 
         // resumeIdentityCapture waits for initialization and a pending setupUser itself, and its
         // result is delivered on the main dispatcher.
-        GlobalScope.launch(coroutineContext.io) {
+        callbackScope.launch(coroutineContext.io) {
             resumeIdentityCapture(
                 internalCapture,
                 identityResumeRequest,
@@ -306,9 +337,9 @@
      * Enrollment waits for initialization but not for a pending setupUser, and passes no userId.
      */
     fun enrollment(callback: IdentityResultCallback<EnrollmentResponse>) {
-        GlobalScope.launch(coroutineContext.io) {
+        callbackScope.launch(coroutineContext.io) {
             val enrollmentResponse = enrollment()
-            GlobalScope.launch(this@IdentityCapture.coroutineContext.main) {
+            deliverOnMain {
                 EnrollmentCompletion(callback, enrollmentResponse)(this)
             }
         }
@@ -318,9 +349,9 @@
      * The callback form never passes a userId; only the internal suspend overload accepts one.
      */
     fun authentication(identityAuthId: String? = null, callback: IdentityResultCallback<AuthenticationResponse>) {
-        GlobalScope.launch(coroutineContext.io) {
+        callbackScope.launch(coroutineContext.io) {
             val authenticationResponse = authentication(identityAuthId)
-            GlobalScope.launch(this@IdentityCapture.coroutineContext.main) {
+            deliverOnMain {
                 AuthenticationCompletion(callback, authenticationResponse)(this)
             }
         }
@@ -398,9 +429,9 @@
 
         // The loading indicator is shown only while the enroll call runs, and the response is
         // mapped after it is hidden.
-        internalCapture.showLoading()
-        val enrollmentResponse = internalCapture.enroll(userId)
-        internalCapture.hideLoading()
+        val enrollmentResponse = withLoading(internalCapture) {
+            internalCapture.enroll(userId)
+        }
         return enrollmentResponse.mapToEnrollmentResponse()
     }
 
@@ -412,11 +443,31 @@
 
         // The loading indicator covers only the authenticate call; a null identityAuthId and
         // userId are passed through unchanged.
-        internalCapture.showLoading()
-        val authenticationResponse = internalCapture.authenticate(identityAuthId, userId)
-        internalCapture.hideLoading()
+        val authenticationResponse = withLoading(internalCapture) {
+            internalCapture.authenticate(identityAuthId, userId)
+        }
 
         return authenticationResponse.mapToAuthenticationResponse()
+    }
+
+    /**
+     * Shows the loading indicator while the operation runs and hides it again however the
+     * operation ends: with a result, with an exception or because its coroutine was cancelled.
+     */
+    private suspend fun <T> withLoading(
+        internalCapture: InternalIdentityCapture,
+        operation: suspend () -> T
+    ): T {
+        return try {
+            internalCapture.showLoading()
+            operation()
+        } finally {
+            // After a cancellation, a suspending call made from here would fail at once, so the
+            // indicator is hidden in a context that cannot be cancelled.
+            withContext(NonCancellable) {
+                internalCapture.hideLoading()
+            }
+        }
     }
 
     @PublishedApi
@@ -458,9 +509,9 @@
      * CredentialListCompletion on the main dispatcher.
      */
     fun listCredentials(constraints: String, options: ListCredentialsOptions, callback: IdentityResultCallback<CredentialResponse>) {
-        GlobalScope.launch(coroutineContext.io) {
+        callbackScope.launch(coroutineContext.io) {
             val credentialsResult = listCredentials(constraints, options)
-            GlobalScope.launch(this@IdentityCapture.coroutineContext.main) {
+            deliverOnMain {
                 CredentialListCompletion(callback, credentialsResult)(this)
             }
         }
@@ -471,9 +522,9 @@
      * the result.
      */
     fun fetchValidationEvidence(sha256: String, callback: IdentityResultCallback<EvidenceResponse>) {
-        GlobalScope.launch(coroutineContext.io) {
+        callbackScope.launch(coroutineContext.io) {
             val evidenceResult = fetchValidationEvidence(sha256)
-            GlobalScope.launch(this@IdentityCapture.coroutineContext.main) {
+            deliverOnMain {
                 EvidenceCompletion(callback, evidenceResult)(this)
             }
         }
